The serializer for MomentDto is declared without saying what it serializes. Anyone using it, directly or through Companion.serializer(), gets an untyped serializer, so handing it a value of the wrong class compiles and only fails when it runs. Its list of child serializers is also hard to check by eye, with numbered locals for some positions and one very long line for the rest. The serializer should be typed to MomentDto throughout, and its child list readable position by position. Encoded data, decoded results and the child order must stay as they are.

The nested $serializer implements GeneratedSerializer with no type argument. Because the interface is raw, its serialize method takes a plain Object, so the class carries two methods: the real one, taking a MomentDto, and an overriding one that takes Object, casts and forwards. The real method has no @Override, since under the raw interface it does not override anything. Companion.serializer() returns a raw KSerializer as well, so the missing type spreads to whoever asks for the serializer there.

The cause is a single omission on the class header. Once the class implements GeneratedSerializer<MomentDto>, the interface method itself takes a MomentDto, the existing typed serialize becomes the override, and the forwarding overload has no job left. It also cannot stay: a hand-written serialize(Encoder, Object) beside an override of serialize(Encoder, MomentDto) from the typed interface has the same erasure as the inherited method without overriding it, which Java rejects as a name clash. So the header and the overload have to change together.

A concrete case shows the difference. Today Companion.serializer().serialize(encoder, "x") compiles with at most an unchecked warning, and at run time the string reaches the cast to MomentDto and throws ClassCastException. With a KSerializer<MomentDto> returned, the same call is refused at compile time. Code that deliberately goes through a raw KSerializer can still pass the string, and it still gets a ClassCastException, because Java performs the same cast when it routes the erased call to the typed method.

For a correct value nothing moves. A MomentDto whose id is 7 enters the typed serialize today, either directly or through the forwarding overload, and the check on index 0 sees a non-null id. Under the typed interface it arrives in that same body, which I leave alone apart from marking it @Override. The first condition, the last one for hasJoined at index 15 and the endStructure call are all as before, so the output is the same.

The child list suffers from a related awkwardness. The array is created as a raw KSerializer[], its first six entries go through locals called nullableSerializer to nullableSerializer6, and the other ten sit inline on one line. To learn what position 12 holds, I have to count past six names and then six more inline calls before I reach the nullable intSerializer. I prefer a KSerializer<?>[] literal with one entry per line, where position 12 is simply the thirteenth entry. A short comment saying that the order follows the descriptor's indices gives the reader the rule to check against.

I considered keeping locals for the wrapped serializers and sharing them, for example one nullable string serializer used in every string position. That would be shorter, but it changes how many wrapper objects are made and still leaves the reader mapping names to positions. Calling getNullable in each entry keeps the present sixteen calls in their present order: two long, four string, one int, five string, one int, one string, one int, one boolean.

Both array-returning methods become KSerializer<?>[], so the class reads consistently. TypeParamSerializers.EMPTY is probably declared as a raw or wildcard array, and Java accepts either for that return type. The visible effect on callers is the narrower types: a cast of a decoded result to MomentDto remains legal, while code that passes a variable declared as Object to the typed serializer, or stores it as a serializer of some other type, would need its own type put right. I expect such code to be rare, but a full build of the program should confirm it.

A test should pin down behaviour rather than types, since the compiler covers those. I would check that childSerializers() returns sixteen entries, with the nullable boolean one last and the nullable int ones at positions 6, 12 and 14. I would also encode a MomentDto through the typed serializer and through a raw KSerializer reference and expect equal output, because the raw route is the one that used to rely on the forwarding method.

@@ -312,7 +312,7 @@
      */
     @SerializerAnnotation
     @StabilityInferred(parameters = 0)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<MomentDto> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
@@ -348,7 +348,7 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return TypeParamSerializers.EMPTY;
         }
 
@@ -358,17 +358,26 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            KSerializer<?> nullableSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-            KSerializer<?> nullableSerializer2 = BuiltinSerializersKt.getNullable(longSerializer);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> nullableSerializer3 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableSerializer4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableSerializer5 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableSerializer6 = BuiltinSerializersKt.getNullable(stringSerializer);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{nullableSerializer, nullableSerializer2, nullableSerializer3, nullableSerializer4, nullableSerializer5, nullableSerializer6, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        public final KSerializer<?>[] childSerializers() {
+            // One entry per descriptor element, in index order 0 to 15.
+            return new KSerializer<?>[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -486,6 +495,7 @@
          * default values; otherwise the key is left out. Because decoding turns a missing key back
          * into null, encoding and then decoding gives an object equal to the original.
          */
+        @Override
         public final void serialize(Encoder encoder, MomentDto momentDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
@@ -539,18 +549,13 @@
             }
             output.endStructure(serialDescriptor);
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (MomentDto) value);
-        }
     }
 
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE, which serves both encoding and decoding.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<MomentDto> serializer() {
             return $serializer.INSTANCE;
         }
     }
